The total and used storage texts are wrong on very large volumes. Once a block count no longer fits in 32 bits, the figures can come out negative or far too small. Both should reflect the volume's real size, with ordinary devices still showing the same text as today.

Both storage methods read their figures from StatFs through getBlockCount, getBlockSize and getAvailableBlocks. On the platform these return int, and the cast to long in front of each call comes too late: a count above 2,147,483,647 has already lost its high bits by the time it is widened. With 4096-byte blocks that limit sits at 8 TiB, and with smaller blocks it comes sooner. Nothing throws, so the catch branch never helps and the bad number simply goes on to be displayed.

Take a volume of 2,441,406,250 blocks of 4096 bytes, which is 10,000,000,000,000 bytes, with 2,000,000,000 blocks available. Today blockCount becomes -1,853,561,046 in both methods. In the used figure, subtracting the available blocks gives -3,853,561,046, so formatSize receives a negative byte count. With full-width reads, blockCount is 2,441,406,250, the used blocks are 441,406,250, and the used space is 1,808,000,000,000 bytes. For a volume of 1,000,000 blocks with 400,000 available, both ways give 600,000 used blocks, so nothing changes there.

StatFs has long-returning counterparts for exactly these three values, so I use them and drop the casts. They arrived in the same API level as getTotalBytes, which the total method already calls, so they ask for no newer platform than the class needs now. I could build the total on getTotalBytes instead, and the used figure on getTotalBytes minus getAvailableBytes, but I prefer both methods to keep reading the volume through its block counts. Masking the int back to an unsigned value would only move the limit to 32 bits.

The used figure has a subtle case: if the total and the available count both wrap by the same amount, the subtraction cancels the error and the result looks right. A test should therefore put the total above the int limit and the available count below it, and also cover a count above 4,294,967,296, where the present value can wrap to a small positive number that looks believable. A small volume should be pinned too, to show its text is unchanged. PayFacade and RiskInfoFactory call both methods and need no change, since the signatures and the String result stay as they are.

@@ -29,8 +29,10 @@
     public static String getTotalStorage() {
         try {
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockCount = (long) statFs.getBlockCount();
-            long blockSize = (long) statFs.getBlockSize();
+            // The int getters cut off counts above Integer.MAX_VALUE before they can be widened
+            // (8 TiB with 4096-byte blocks), so the figures are read as long from the start.
+            long blockCount = statFs.getBlockCountLong();
+            long blockSize = statFs.getBlockSizeLong();
             statFs.getAvailableBlocks();
             statFs.getFreeBlocks();
             statFs.getTotalBytes();
@@ -47,9 +49,11 @@
     public static String getUsedStorage() {
         try {
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockCount = (long) statFs.getBlockCount();
-            long blockSize = (long) statFs.getBlockSize();
-            long availableBlocks = (long) statFs.getAvailableBlocks();
+            // Read as long for the same reason as the total. If only one of the two counts were cut
+            // off, the difference below would be negative or far too small.
+            long blockCount = statFs.getBlockCountLong();
+            long blockSize = statFs.getBlockSizeLong();
+            long availableBlocks = statFs.getAvailableBlocksLong();
             // Used space counts the blocks not available to apps: total blocks minus available
             // blocks, times block size.
             return formatSize((blockCount - availableBlocks) * blockSize);
